On tablets, foldables and landscape windows, the jalvedor data layout still puts every item in one full-width column. Rows stretch across the screen, and the stake input and financial summary can end up below a long run of legs, so the user scrolls back and forth to see how a selection affects the stake.

When there is enough width, show the legs on one side and the bonuses, stake, financials and combinations beside them, each side scrolling on its own and keeping its position across loading and error states. Narrow windows should keep today's single list.

In the data layout, a non-empty `state.items` goes into a single `LazyColumn` that sits under `JalvedorMessagePager` and takes the leftover height through `weight(1f)`. Nothing in that branch looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. The only difference is how far each row is stretched.

That is a poor fit for what the list holds. The `when` inside `itemsIndexed` renders two kinds of content: `Header2` and `Leg` describe the selections, while `Bonuses`, `Stake`, `Financials` and `Combinations` deal with the bet as a whole. In one column the two kinds compete for the same vertical space. On a landscape window, where height is the scarce dimension, a handful of legs is enough to push the stake input out of view while half of the width does nothing useful.

The solution is to split the items by kind when the width allows it and show two lists side by side. The items already carry the needed information in their type, so the view model and the state classes do not have to change. Only the composables that place the rows are involved.

I decide on the width with `BoxWithConstraints` rather than with the screen configuration. The constraint is the width this layout really receives, so a split-screen window on a large tablet is treated as the narrow window it is. `BoxWithConstraints` also lives in the same foundation layout package as `Box` and `Row`, so no new dependency is needed. Its cost is a subcomposition, which is small next to the lazy lists it contains.

The threshold is 720dp. With an 8dp gap between the panes, a 720dp width leaves 712dp, or 356dp for each pane, which is about the width of an ordinary phone. The row composables are already laid out at that sort of width today, so neither pane asks them to fit somewhere unusually tight. A 600dp threshold would give only 296dp per pane, and that is risky for a stake input.

As an example, take a width of 1000dp and the items `Header2`, `Leg`, `Leg`, `Stake`, `Financials`. Today they form one list of five rows with four dividers, because a divider is drawn whenever `index > 0`. In the new layout the first pane holds three rows with two dividers and the second holds two rows with one divider, and each pane is 496dp wide. The index restarts in each list, so neither pane opens with a stray divider.

With the same five items at 400dp, the width test sends the complete, unsplit `items` list to one list that uses `listState`. The order, keys, content types and dividers are the same as today. At exactly 720dp the comparison `maxWidth < twoPaneMinWidth` is false, so that width already gets two panes.

Width is not the only condition. If either group is empty, a second pane would be a blank area, so the layout falls back to the single list in that case too. Legs without any summary items, for instance, still use the full width at 1000dp. The check relies on `partition`, which keeps the relative order inside each group, so rows never get shuffled within a pane.

The present `when` ends in `else -> {}`, so a variant outside the six named ones composes nothing. I name the four summary kinds explicitly and let everything else stay with the legs. That way an unrecognised variant cannot open an empty summary pane by itself. I place `Combinations` next to the stake because it probably concerns how the selections are staked. If its tabs turn out to control which legs are shown, moving it to the other side means removing one line from the classification.

Scroll state needs care, because one `LazyListState` must not drive two lists that are on screen together. The legs keep `listState`, and the summary gets its own state. I create the second one in `JalvedorScreen`, next to the first, for the reason the existing comment gives: state remembered inside `JalvedorContainerData` is lost whenever that composable leaves composition. `JalvedorContainerData` is public, so its new parameter comes last and has a `rememberLazyListState()` default, which keeps a call with two arguments compiling.

When a window crosses the threshold, `listState` moves from the full list to the legs alone, or back again. If the first visible row was a summary item, that row no longer exists in the legs pane, and `LazyColumn` settles on a valid position near the end instead of failing. Rows are also composed afresh at that moment, so anything a row holds only in `remember` is reset. A plain height change, such as the keyboard opening, does not cross the threshold and so does not switch the arrangement.

To avoid two copies of the row `when`, the existing `LazyColumn` body moves into one private composable that takes the items, the scroll state and a modifier. Both arrangements call it, so a new item kind needs its rendering added in one place only. The comment about stable keys moves along and still holds: keys that are unique in the whole list are also unique in any subset of it. The list previously had only a weight and a background, whereas now the caller passes `fillMaxSize()`, because a `BoxWithConstraints` does not hand its minimum height on to its content.

Each list paints its own `backgroundColorInversePrimary`, so the 8dp gap shows whatever the surrounding layout draws and separates the panes visually. I prefer that to `FortunaDivider`, which this code only uses between rows and which is probably horizontal. The message pager stays above both panes at full width, since its messages probably apply to the whole screen. The overview comment at the top of the file also has to mention the second list and its scroll position, or it becomes wrong.

Tests should fix the width of the container and pin the arrangement down. At 719dp the stake row should sit below the legs in one list, and at 720dp it should sit beside them. Scrolling the legs at the larger width should leave the summary where it is, and a list with legs only should remain a single pane. It is also worth going from data to loading and back, with both panes scrolled, and checking that both positions are kept.

@@ -2,8 +2,9 @@
  * Compose UI for the jalvedor screen. JalvedorScreen collects the view model's state and shows one
  * of three layouts for it: a centred spinner, an error message with a retry button, or the data
  * layout. The data layout stacks a header row, then either an empty view or a message pager above
- * a lazy list of items, then an optional footer. User actions go back only through callbacks held
- * in the state objects. The only UI state created here is the list scroll position.
+ * the items, then an optional footer. The items form one lazy list, or two side by side (legs and
+ * summary) when the width allows it. User actions go back only through callbacks held in the state
+ * objects. The only UI state created here is the scroll position of the two lists.
  */
 package fortuna.feature.jalvedor.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -69,6 +71,8 @@
     // and back; inside JalvedorContainerData it would be lost whenever that composable left
     // composition.
     val listState = rememberLazyListState()
+    // Drives the second list, which is shown only when the layout is wide enough for two panes.
+    val summaryListState = rememberLazyListState()
     // Collection pauses while the lifecycle is below STARTED, so the flow is not read while the
     // screen is in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -78,7 +82,7 @@
     // A delegated property cannot be smart-cast, so the value is captured in a local that each
     // branch sees as its concrete subtype.
     when (val current = state) {
-        is JalvedorScreenState.Data -> JalvedorContainerData(current, listState)
+        is JalvedorScreenState.Data -> JalvedorContainerData(current, listState, summaryListState)
         is JalvedorScreenState.Error -> JalvedorContainerError(current)
         is JalvedorScreenState.Loading2 -> JalvedorContainerLoading(current)
     }
@@ -129,6 +133,7 @@
 fun JalvedorContainerData(
     state: JalvedorScreenState.Data,
     listState: LazyListState,
+    summaryListState: LazyListState = rememberLazyListState(),
 ) {
     // Both locals are read during composition because the tap callback runs outside it, where
     // CompositionLocals cannot be read; the keyboard controller may be null, hence the safe call
@@ -162,38 +167,14 @@
             EmptyJalvedor(state.empty, Modifier.weight(1f))
         } else {
             JalvedorMessagePager(state.messages)
-            // weight(1f) lets the list take the leftover height, keeping the footer pinned to the
+            // weight(1f) lets the items take the leftover height, keeping the footer pinned to the
             // bottom.
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(FortunaTheme.colors.backgroundColorInversePrimary),
-                state = listState,
-            ) {
-                // Stable keys keep each row's remembered state and the scroll anchor attached to
-                // the same item across updates; duplicate keys make LazyColumn throw. contentType
-                // lets rows of the same kind reuse each other's composition.
-                itemsIndexed(
-                    items = state.items,
-                    key = { _, item -> item.key },
-                    contentType = { _, item -> item.contentType },
-                ) { index, item ->
-                    if (index > 0) {
-                        FortunaDivider()
-                    }
-                    // Any other variant composes nothing, though a divider is still drawn above it
-                    // when it is not the first row.
-                    when (item) {
-                        is JalvedorItem.Header2 -> JalvedorLegHeader(item.state)
-                        is JalvedorItem.Leg -> JalvedorLeg(item.state)
-                        is JalvedorItem.Bonuses -> JalvedorBonuses(item.state)
-                        is JalvedorItem.Stake -> JalvedorStakeInput(item.state)
-                        is JalvedorItem.Financials -> JalvedorFinancialSummary(item.state)
-                        is JalvedorItem.Combinations -> JalvedorCombinationsTabs(item.state)
-                        else -> {}
-                    }
-                }
-            }
+            JalvedorItemPanes(
+                items = state.items,
+                listState = listState,
+                summaryListState = summaryListState,
+                modifier = Modifier.weight(1f),
+            )
         }
 
         // Copied to a local so the nullable property can be smart-cast; the footer appears whether
@@ -201,6 +182,77 @@
         val footerState = state.footer
         if (footerState != null) {
             CombinedJalvedorFooter(state = footerState)
+        }
+    }
+}
+
+@Composable
+private fun JalvedorItemPanes(
+    items: List<JalvedorItem>,
+    listState: LazyListState,
+    summaryListState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // maxWidth is the width given to this layout, not the screen's, so a split-screen window gets
+    // the arrangement that fits it.
+    BoxWithConstraints(modifier) {
+        // Leaves each pane about as wide as a phone.
+        val twoPaneMinWidth = 720.dp
+        val (summaryItems, legItems) = items.partition { it.belongsToSummary() }
+        // With one group empty a second pane would be blank, so the single list is kept.
+        if (maxWidth < twoPaneMinWidth || summaryItems.isEmpty() || legItems.isEmpty()) {
+            JalvedorItemList(items, listState, Modifier.fillMaxSize())
+        } else {
+            Row {
+                JalvedorItemList(legItems, listState, Modifier.weight(1f).fillMaxSize())
+                Spacer(Modifier.size(8.dp))
+                JalvedorItemList(summaryItems, summaryListState, Modifier.weight(1f).fillMaxSize())
+            }
+        }
+    }
+}
+
+// Variants not named here stay with the legs.
+private fun JalvedorItem.belongsToSummary(): Boolean = when (this) {
+    is JalvedorItem.Bonuses -> true
+    is JalvedorItem.Stake -> true
+    is JalvedorItem.Financials -> true
+    is JalvedorItem.Combinations -> true
+    else -> false
+}
+
+@Composable
+private fun JalvedorItemList(
+    items: List<JalvedorItem>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.background(FortunaTheme.colors.backgroundColorInversePrimary),
+        state = listState,
+    ) {
+        // Stable keys keep each row's remembered state and the scroll anchor attached to the same
+        // item across updates; duplicate keys make LazyColumn throw. contentType lets rows of the
+        // same kind reuse each other's composition.
+        itemsIndexed(
+            items = items,
+            key = { _, item -> item.key },
+            contentType = { _, item -> item.contentType },
+        ) { index, item ->
+            if (index > 0) {
+                FortunaDivider()
+            }
+            // Any other variant composes nothing, though a divider is still drawn above it when it
+            // is not the first row.
+            when (item) {
+                is JalvedorItem.Header2 -> JalvedorLegHeader(item.state)
+                is JalvedorItem.Leg -> JalvedorLeg(item.state)
+                is JalvedorItem.Bonuses -> JalvedorBonuses(item.state)
+                is JalvedorItem.Stake -> JalvedorStakeInput(item.state)
+                is JalvedorItem.Financials -> JalvedorFinancialSummary(item.state)
+                is JalvedorItem.Combinations -> JalvedorCombinationsTabs(item.state)
+                else -> {}
+            }
         }
     }
 }
